A family member entered with a jmbg but no birth date keeps the placeholder 1900-01-01, although the jmbg itself carries that date. Callers should be able to ask for the missing birth date to be taken from the jmbg, without an already entered date ever being overwritten.

The record in `data` holds `jmbg` and `datumrodj` as two unrelated values. Callers set fields directly before an insert, and nothing connects the two, so a caller who has only the jmbg must work out the date alone or let 1900-01-01 stand. The number has thirteen digits and starts with day, month and the last three digits of the year, so the information is already there.

I want this as an explicit call, `datumrodjIzJmbg`, that works on `data` and reports whether it set anything. Doing it silently while reading or inserting would change what existing callers get and probably what ends up stored, so I leave that choice to them. The call acts only when `datumrodj` is null or equals the value a fresh `Row` has; any other date counts as entered and wins. The comment on `data` names who edits it, so it has to mention the new method as well.

The three year digits lack the millennium. A leading 9 means 1900s and a leading 0 means 2000s; I refuse anything else instead of guessing. Surrounding spaces are trimmed, and a null or malformed jmbg gives false. `Date.valueOf` throws for month 13 but can roll 31 February into March, so I compare the resulting text with the requested one. I do not verify the last digit as a checksum: the method only borrows a date and does not judge the number.

With `jmbg` "0102003500006" and the placeholder date, today `datumrodj` stays 1900-01-01 unless the caller computes it; after the call it is 2003-02-01 and the result is true. With "3102990500006" the text is 1990-02-31, so the result is false and the date stays. A test should pin both, plus a 1900s number that succeeds, a null `datumrodj` that gets filled, an entered date that survives, and a jmbg that is null or too short.

@@ -26,8 +26,8 @@
  */
 public class Clanovi_porodiceTable implements NorverioTable { 
     /**
-     * Edited in place by rsToData and read by insertData and toString; callers may also set its
-     * fields directly before an insert.
+     * Edited in place by rsToData and datumrodjIzJmbg, and read by insertData and toString;
+     * callers may also set its fields directly before an insert.
      */
     public Row data;
     
@@ -263,6 +263,27 @@
         return sb.toString();
     }
 
+    /**
+     * Fills datumrodj from the first seven digits of jmbg (day, month, last three digits of the
+     * year) if it is null or still the Row default of 1900-01-01. Returns true only if it was set.
+     */
+    public boolean datumrodjIzJmbg() {
+        boolean nepoznat = data.datumrodj == null || data.datumrodj.equals(new Row().datumrodj);
+        String jmbg = data.jmbg == null ? "" : data.jmbg.trim();
+        if (!nepoznat || !jmbg.matches("\\d{4}[09]\\d{8}")) return false;
+        String datum = (jmbg.charAt(4) == '9' ? "1" : "2") + jmbg.substring(4, 7)
+                     + "-" + jmbg.substring(2, 4) + "-" + jmbg.substring(0, 2);
+        try {
+            Date d = Date.valueOf(datum);
+            // valueOf can roll a day such as 31 February into the next month.
+            if (!d.toString().equals(datum)) return false;
+            data.datumrodj = d;
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     public void setUsername(String username) {
         data.username = username;
     }
